The offers screen should report its state with the right number of offers after every load, not just the first. Today a second load, or offers arriving after the opt-in card, leaves the screen unreported for good, even on return. A carousel answering twice is added twice and can pass for both. Wanted: each load counts afresh and is reported once both services have answered, even when the last answer brings no offers; nothing is sent while a new load is pending. A repeated answer replaces that carousel's earlier figure and, if both are in, is reported again. The opt-in card still reports zero immediately. Existing presenter calls must keep working.

The screen state goes out from trackOfferScreen, and the condition there is exact: serviceCount must be 2 or -1. Each populate call raises serviceCount by one and adds the size of its list to offerCount. Only onCreate puts both back to zero, and showOptInCard sets them to -1 and 0. So the two numbers describe everything that has happened since the fragment was created, while the report is supposed to describe what the user sees now.

For a single load this works. Angebote answers with 3 campaigns, serviceCount is 1 and nothing is sent; GigaLive answers with 2, serviceCount is 2 and vf.NumberOfOffers is 5. The trouble starts with the third answer. If onConfigLoaded runs again and the presenter loads again, the same two answers take serviceCount to 3 and then 4, and offerCount to 8 and then 10. Neither 3 nor 4 satisfies the condition, so the reload is never reported, and onResume, which goes through the same condition, stays silent from then on.

The opt-in path has the same fault in a more awkward shape. showOptInCard sets serviceCount to -1 so that the condition holds at once and zero offers are reported. The card leads the user to a settings screen, presumably to opt in. If offers then load into the same fragment instance, the first answer moves serviceCount to 0 and the second to 1. The value 2 is not reached by that load, so the very visit where a user goes from no offers to some offers is the one that goes missing from the figures.

There is also a case that sends a wrong number instead of none. If Angebote is populated twice with 3 campaigns before GigaLive answers, serviceCount is 2 and the screen is reported with 6 offers, although one service has not answered and the other has only 3. When GigaLive does answer, serviceCount is 3 and the correct figure is never sent. A counter of answers cannot tell two answers from one carousel apart from one answer each.

Finally, incrementServiceCount raises the counter but does not try to report. Its comment says it exists so that serviceCount can reach 2 and trigger tracking, but that only works if a populate call comes after it. When the answer without a carousel is the last one, the screen is reported only on the next onResume. I want the order of the answers to stop mattering, so this method should try the report as the populate methods do.

The smallest change would be to set the two integers to zero in onConfigLoaded. That repairs the plain reload, but it leaves a repeated answer counted twice within a load, and the value after the opt-in card still starts from -1 whenever offers arrive without a new config. Relaxing the comparison to serviceCount >= 2 is worse: it would report the reload early, with 8 offers after its first answer. The cause is that the state does not say who answered, so I want to change what is stored.

I therefore keep the state in a small nested class, OfferRound, that stands for one load. It holds one figure for each carousel, with -1 meaning not answered yet, a count of answers that come without a carousel, and a flag for the opt-in card. Setting a carousel's figure overwrites the previous one instead of adding to it. The round knows whether it is complete and what its total is, and trackOfferScreen only asks those two questions, so it needs no parameter any more.

A new load becomes a new OfferRound object. onConfigLoaded creates it just before presenter.loadViewData(), because that is where this screen starts loading, and the order matters in case the presenter answers straight from a cache. I considered showLoading as the starting point, but a presenter could probably call it once per service, and a reset between two answers would throw the first one away. onCreate also creates a fresh round, which keeps the present behaviour for a fragment instance that is created again.

With the new lines the reload example goes like this. The first load reports 5 as before. onConfigLoaded starts an empty round, Angebote sets 3 and the round is incomplete, GigaLive sets 2 and 5 is reported again. In the double answer example, the second Angebote answer replaces 3 with 3, only one service counts as answered and nothing is sent; the later GigaLive answer with 2 completes the round and 5 is reported. If a carousel answers again after that, the new total goes out, since the displayed offers may have changed.

The opt-in card keeps its meaning: earlier answers in the round are dropped, the round counts as complete and zero offers are reported immediately. Any later answer clears the flag, so the round then waits for two real answers. That matches what a single later answer does today, when serviceCount goes from -1 to 0 and nothing is sent. The difference is at the second answer: Angebote with 3 and GigaLive with 2 after the card now report 5, where the counter stops at 1 and reports nothing.

One visible consequence is in onResume. While a new load is still waiting for its answers, returning to the screen sends nothing, whereas today a serviceCount of 2 would send the previous total. I think that is right, because the old total no longer describes the load in progress, and the report follows as soon as the answers arrive. Once a round is complete, each return reports it again, and after a reload this now works as well.

One limit remains. incrementServiceCount does not say which service answered, and its callers are presumably the presenters, so I leave its name and signature alone. Two such calls in one load count as two services with no offers, which is also how the counter reads them today. If one service could make that call twice within one load, the round would look complete too early; that still has to be checked in the presenters, but starting a new round with each config load confines it to that load.

As for compatibility, the populate methods, showOptInCard and incrementServiceCount stay public with the same parameters, so the presenters built on this fragment need no change. The big bang booking service and its main fragment only use the static convertCampaignTypeToTrackingTypeStr, which this work has no reason to touch. The tracked key vf.NumberOfOffers and the state tag "offers" also stay as they are, so the reports look the same and only their timing and totals improve.

A test should pin down the sequences rather than single calls: 3 then 2 reports 5 once; the same load repeated through onConfigLoaded reports 5 a second time; 3, 3 and then 2 reports only 5 and never 6; the opt-in card reports 0 and two later answers report their sum. It should also cover incrementServiceCount as the last answer, where 3 offers from Angebote followed by that call must report 3 without waiting for onResume, and a resume in the middle of a load, which must send nothing.

@@ -2,8 +2,8 @@
  * Runs the offers screen: a list of past offers, two swipeable carousels (Angebote and GigaLive),
  * and placeholder cards for opt-in and coming-soon states. A presenter is picked from the logged
  * user's type and starts loading once the master config arrives; its results arrive through the
- * public populate, show and hide methods. Two shared counters, serviceCount and offerCount,
- * collect each carousel's answer, and the screen state is tracked only when both carousels have
+ * public populate, show and hide methods. An OfferRound collects the answers of the current
+ * load, one per carousel, and the screen state is tracked only when both carousels have
  * answered or the opt-in card has been shown. Carousel page changes report "offer:show" events and
  * item taps report "offer:click" events, both built by trackOffersShowClick.
  */
@@ -81,15 +81,11 @@
     ProgressBar gigaliveLoadingBar;
 
     /**
-     * Counts offer services that have answered; trackOfferScreen fires only at 2, or at -1, which
-     * showOptInCard sets. It is reset to 0 in onCreate and raised by each populate call and by
-     * incrementServiceCount.
-     */
-    private int serviceCount;
-    /**
-     * Running total of campaigns across both carousels, reported as vf.NumberOfOffers.
-     */
-    private int offerCount;
+     * What the offer services have answered in the current load; trackOfferScreen sends nothing
+     * until it is complete. An empty round takes its place in onCreate and whenever a new load
+     * starts. Its total is reported as vf.NumberOfOffers.
+     */
+    private OfferRound offerRound = new OfferRound();
 
     /**
      * True until a carousel's first page has been reported as shown. After that, onPageSelected
@@ -127,13 +123,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports the screen state again on each return to the fragment, but only if the counter
-        // condition in trackOfferScreen already holds.
-        trackOfferScreen(offerCount);
+        // Reports the screen state again on each return to the fragment, but only if the current
+        // round is already complete.
+        trackOfferScreen();
     }
 
     @Override
     public void onConfigLoaded(VfMasterConfigModel masterConfig) {
+        // Every load counts its answers afresh. The round is replaced before the presenter starts,
+        // so answers that arrive at once already land in the new one.
+        offerRound = new OfferRound();
         // Loading waits for the master config, so the presenter never starts before it is
         // available.
         presenter.loadViewData();
@@ -148,17 +147,16 @@
     }
 
     // Screen is tracked once both offer services have answered, or when the opt-in card is shown
-    private void trackOfferScreen(int offerCount) {
-
-        // Example: Angebote answers with 3 campaigns, so serviceCount becomes 1 and nothing is
-        // sent; GigaLive then answers with 2, so serviceCount becomes 2 and 5 offers are reported.
-        // A further increment moves the count to 3, and no state is sent again until onCreate
-        // resets it.
-        if (serviceCount == 2 || serviceCount == -1) {
+    private void trackOfferScreen() {
+
+        // Example: Angebote answers with 3 campaigns, so the round is still open and nothing is
+        // sent; GigaLive then answers with 2, so the round is complete and 5 offers are reported.
+        // If GigaLive answers again with 4, its figure is replaced and 7 offers are reported.
+        if (offerRound.isComplete()) {
             screenStateTag = "offers";
             // contextData comes from the base class and is reused across calls, so this key is
             // overwritten on each report.
-            contextData.put("vf.NumberOfOffers", String.valueOf(offerCount));
+            contextData.put("vf.NumberOfOffers", String.valueOf(offerRound.getTotalOffers()));
             trackingManager.trackState(getScreenStateTag(), contextData);
         }
     }
@@ -182,11 +180,10 @@
     }
 
     public void populateAngeboteOffers(ArrayList<VfTargetCampaign> campaigns) {
-        // campaigns must be non-null. Its size is added to the total that both carousels share
-        // before this answer is counted and tracking is tried.
-        offerCount += campaigns.size();
-        ++serviceCount;
-        trackOfferScreen(offerCount);
+        // campaigns must be non-null. Its size replaces any earlier Angebote figure of this round
+        // before tracking is tried.
+        offerRound.setAngeboteOffers(campaigns.size());
+        trackOfferScreen();
         // The label "offers carousel" is the same source value the page listener below reports.
         AngeboteAdapter adapter = new AngeboteAdapter(getActivity(), campaigns, this, "offers carousel");
         angeboteOffersViewPager.setAdapter(adapter);
@@ -230,9 +227,8 @@
     }
 
     public void populateGigaLiveOffers(ArrayList<VfTargetCampaign> campaigns) {
-        offerCount += campaigns.size();
-        ++serviceCount;
-        trackOfferScreen(offerCount);
+        offerRound.setGigaLiveOffers(campaigns.size());
+        trackOfferScreen();
         // Same flow as the Angebote carousel, with its own flag, listener, loading bar and the
         // "gigalive carousel" source label.
         gigaliveOffersViewPager.setAdapter(new AngeboteAdapter(getActivity(), campaigns, this, "gigalive carousel"));
@@ -269,11 +265,10 @@
     }
 
     public void showOptInCard() {
-        // Setting serviceCount to -1 meets the trackOfferScreen condition at once, so the screen
-        // is reported with zero offers. A later populate call would bring the count back to 0.
-        offerCount = 0;
-        serviceCount = -1;
-        trackOfferScreen(offerCount);
+        // The opt-in card completes the round at once, so the screen is reported with zero offers.
+        // A later service answer reopens the round, which then waits for both services.
+        offerRound.setOptInCardShown();
+        trackOfferScreen();
 
         angeboteCardView.setVisibility(View.VISIBLE);
         angeboteCardImage.setImageDrawable(getResources().getDrawable(R.drawable.opt_out_card));
@@ -476,17 +471,74 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both counters start from zero for each new fragment instance; populate calls on the same
-        // instance keep adding to them.
-        serviceCount = 0;
-        offerCount = 0;
-    }
-
-    /**
-     * Counts a service answer that did not fill a carousel, so serviceCount can still reach 2 and
-     * trigger tracking.
+        // A fragment instance that is created again must not keep the answers of its earlier life.
+        offerRound = new OfferRound();
+    }
+
+    /**
+     * Counts a service answer that did not fill a carousel, so the round can still be completed.
+     * If this is the last missing answer, the screen state is tracked right away.
      */
     public void incrementServiceCount() {
-        ++serviceCount;
+        offerRound.addAnswerWithoutCarousel();
+        trackOfferScreen();
+    }
+
+    /**
+     * The answers of the offer services for one load. Each carousel has its own figure, so a
+     * repeated answer replaces the earlier one instead of counting as a second service.
+     */
+    private static class OfferRound {
+
+        private static final int OFFER_SERVICES = 2;
+        private static final int NOT_ANSWERED = -1;
+
+        private int angeboteOffers = NOT_ANSWERED;
+        private int gigaLiveOffers = NOT_ANSWERED;
+        /**
+         * Answers that brought no campaigns; the caller does not say which service they are from.
+         */
+        private int answersWithoutCarousel = 0;
+        private boolean optInCardShown = false;
+
+        void setAngeboteOffers(int offers) {
+            optInCardShown = false;
+            angeboteOffers = offers;
+        }
+
+        void setGigaLiveOffers(int offers) {
+            optInCardShown = false;
+            gigaLiveOffers = offers;
+        }
+
+        void addAnswerWithoutCarousel() {
+            optInCardShown = false;
+            ++answersWithoutCarousel;
+        }
+
+        void setOptInCardShown() {
+            // The card stands for the whole screen, so earlier answers no longer count.
+            angeboteOffers = NOT_ANSWERED;
+            gigaLiveOffers = NOT_ANSWERED;
+            answersWithoutCarousel = 0;
+            optInCardShown = true;
+        }
+
+        boolean isComplete() {
+            if (optInCardShown)
+                return true;
+
+            int answers = answersWithoutCarousel;
+            if (angeboteOffers != NOT_ANSWERED)
+                ++answers;
+            if (gigaLiveOffers != NOT_ANSWERED)
+                ++answers;
+            return answers >= OFFER_SERVICES;
+        }
+
+        int getTotalOffers() {
+            // A carousel that has not answered adds nothing to the total.
+            return Math.max(angeboteOffers, 0) + Math.max(gigaLiveOffers, 0);
+        }
     }
 }
